When a product photo misbehaves, logcat gives nothing to work from. A bind past the end of the photo list or a wrongly rooted item layout crashes without photo context, and a blank URL is bound silently. Nobody can see why a photo was or wasn't flagged for preload, or whether a click or a zoom reached the listener.

Please make these situations diagnosable. Faults should always be logged; per-bind and per-gesture detail should appear only when someone asks for it. Query strings must stay out of the log. Binding, preloading, listener calls and existing exceptions must stay as they are.

The adapter makes several decisions that leave no trace. It turns a position into a URL, decides whether that URL gets the preload flag, and forwards two different gestures to one listener. When any of these goes wrong, all that remains is a bare exception or a photo that looks wrong. I want each of those points to say what it knows, without altering what it does.

The bind is the weakest spot. It reads photoUrls[position] directly and hands the result to the holder. With three photos and position 3, that read throws an index exception that knows the index and the list size, but not which row of the RecyclerView was being filled. InfiniteAdapter takes this adapter as its originalAdapter, so the position arriving here has probably been translated from another one, and that makes the difference worth recording.

So, before the read, I check the position against photoUrls.indices and log an error holding the position, the size and the holder's layoutPosition. In the example the line says that the bind at 3 is outside 3 photos, and then the same read throws the same exception. I considered returning early, but that would leave a recycled row showing its previous photo and would hide a list that is out of step with its adapter. Diagnosis is the goal here, not recovery.

A blank URL is the quieter fault. Today an empty string at position 0 is read and passed to bind like any other, and nothing marks it as odd. The new warning names the position and the size, and the bind still goes ahead. I keep it at warning level because the adapter carries on, while the out-of-range case is an error because a crash follows immediately.

View creation has a similar gap. The missing-view branch already throws with the resource name, so it needs nothing more. The cast of the root to ZoomDetectConstraintLayout only yields a ClassCastException naming classes. I log the layout's resource name, the actual root class and the current configuration just before the cast. The configuration matters because Android can choose a different variant of a layout for an orientation or screen size, and a wrong root may exist in only one variant. The cast stays where it is and still fails in the same way.

The preload decision is hard to follow from outside because it depends on history. The condition includes !seenUrls.contains(item), and the URL is added to the set right afterwards. A second photo that is not flagged may simply have been bound before. MutableSet.add already reports whether the element was new, so I keep its result as isFirstBind instead of doing another lookup. The flag is still computed before the add, so its value cannot shift.

Take three distinct photos where the second is img/shoe-2.jpg?sig=abc. On its first bind isPreload is true, and today nothing records that. With debug output on, the line gives shoe-2.jpg, index 1 of 3, firstBind=true and preload=true. When the same photo is bound again, both flags read false, which explains the missing preload at a glance.

Repeated URLs deserve their own number. The URL is used as the transitionName and as the key in seenUrls, so two equal entries share one name and one seen state. If the first copy has been bound, the other counts as seen. The debug line therefore carries the number of copies in the list. The index it prints is the first match, so for repeated URLs the layoutPosition is what tells the rows apart. Counting walks the list, which is one reason to do it only when debug output is enabled.

The click and the zoom gesture both invoke the listener with the same holder, so the receiver cannot tell them apart from the argument. I log the gesture name just before each invoke, through one small helper so that the two lines stay identical in form. The invoke remains the last expression in each lambda, so whatever the lambda yields is unchanged. If the holder has lost its position by then, layoutPosition reads -1, which is useful to see in itself.

I use android.util.Log because it is part of the platform and needs no new dependency. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Fault lines are unconditional. The tag is nineteen characters, inside the twenty-three character limit that older Android versions enforce for isLoggable. The obvious alternative, wrapping imageLoader::setReady and imageLoader::setError to log outcomes, would mean restating their parameters here; those references belong to ViewCallback, and I would rather leave that contract alone.

Photo URLs may carry signatures or tokens in their query, so they should not go into a log whole. A helper cuts everything from the first question mark or hash, takes the last path segment and limits it to sixty characters. The example above becomes shoe-2.jpg, and a blank string becomes a fixed placeholder. Two photos with the same file name in different folders get the same label, which is acceptable because the layout position is printed next to it.

A test should pin down that the diagnostics do not interfere: an out-of-range bind still throws after its error line, a blank URL still reaches the holder, and the second photo is flagged on its first bind but not on the next. It should also check that a click and a zoom each invoke the listener once with the holder, and that no logged label contains a query. Local JVM tests that exercise the adapter would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * and zoom gestures call the PresenterActionLambda with the holder. seenUrls records bound URLs so
  * a preload flag is set at most once per URL, and ProductPhotoDiffCallback compares two URL lists
  * by equality.
+ *
+ * Faults are always written to logcat. Bind and gesture details are written only when the debug
+ * level is enabled for LOG_TAG, and photos are named there without the query of their URL.
  */
 package app.product
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -46,12 +50,36 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.productPhotoView)
             )
+        if (view !is ZoomDetectConstraintLayout) {
+            // The configuration tells which variant of the layout was picked
+            Log.e(
+                LOG_TAG,
+                "Root of ${view.resources.getResourceName(R.layout.item_product_photo)} is " +
+                        "${view.javaClass.name}, expected ZoomDetectConstraintLayout, " +
+                        "configuration=${view.resources.configuration}"
+            )
+        }
         val layout = view as ZoomDetectConstraintLayout
         return ProductPhotoViewHolder(ItemProductPhotoBinding(layout, productPhotoView))
     }
 
     override fun onBindViewHolder(holder: ProductPhotoViewHolder, position: Int) {
+        if (position !in photoUrls.indices) {
+            // Only explains the exception that the read below is about to throw
+            Log.e(
+                LOG_TAG,
+                "Bind at $position is outside the ${photoUrls.size} photos, " +
+                        "layoutPosition=${holder.layoutPosition}"
+            )
+        }
         val item = photoUrls[position]
+        if (item.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Blank photo URL at $position of ${photoUrls.size}, " +
+                        "layoutPosition=${holder.layoutPosition}"
+            )
+        }
         holder.bind(item)
     }
 
@@ -70,7 +98,18 @@
                         (item == photoUrls.getOrNull(1) || item == photoUrls.last()) &&
                         !seenUrls.contains(item)
 
-            seenUrls.add(item)
+            val isFirstBind = seenUrls.add(item)
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Equal URLs share one seen state and one transition name, so copies are counted
+                val copies = photoUrls.count { it == item }
+                Log.d(
+                    LOG_TAG,
+                    "Binding ${photoLabel(item)}: index=${photoUrls.indexOf(item)} " +
+                            "of ${photoUrls.size}, layoutPosition=$layoutPosition, " +
+                            "copies=$copies, firstBind=$isFirstBind, preload=$isPreload"
+                )
+            }
 
             with(binding) {
                 productPhotoView.transitionName = item
@@ -83,11 +122,45 @@
                     imageLoader::setError,
                 )
                 // The click and the zoom gesture both pass this holder to the listener.
-                root.setOnClickListener { listener.invoke(this@ProductPhotoViewHolder) }
+                // It cannot tell them apart, so the log names the gesture.
+                root.setOnClickListener {
+                    logGesture("Click", this@ProductPhotoViewHolder, item)
+                    listener.invoke(this@ProductPhotoViewHolder)
+                }
                 root.setOnZoomGestureListener {
+                    logGesture("Zoom", this@ProductPhotoViewHolder, item)
                     listener.invoke(this@ProductPhotoViewHolder)
                 }
             }
+        }
+    }
+
+    private fun logGesture(gesture: String, holder: ProductPhotoViewHolder, url: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$gesture on ${photoLabel(url)}, layoutPosition=${holder.layoutPosition}"
+            )
+        }
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "ProductPhotoAdapter"
+
+        const val MAX_LABEL_LENGTH = 60
+
+        /**
+         * Names a photo in the log by the last path segment of its URL. The query and the fragment
+         * are dropped, since they may carry tokens.
+         */
+        fun photoLabel(url: String): String {
+            return url.substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+                .substringAfterLast('/')
+                .take(MAX_LABEL_LENGTH)
+                .ifBlank { "<unnamed>" }
         }
     }
 
